The lookup code in the JWS operation parameter model repeats the same few pieces of logic in several places. "First non-null value among the bindings entries" is written out twice, once as a for-each loop and once with a hand-driven Iterator. "The message is the part's grandparent" is spelled out twice. The "null or empty string" test appears four times. The namespace search in the schema-walking code is a chain of nearly identical if blocks. I'd like this consolidated so each rule lives in one place, with behaviour unchanged, before more lookups are added.

The class builds its view of a parameter from three sources: the WSDL part, an optional schema element, and the bindings entries. Several of its getters and setName reach into those sources with small pieces of logic that are copied rather than shared. None of the copies is wrong today, but they are drifting in style, and any fix would have to be made in each copy.

The clearest case is the search over bindings entries. getName walks this.partElement.getBindingsElements() with a for-each loop, assigns param.getName().getString() and breaks on the first non-null result. getMessageName does the same walk for getMessageName().getString(). That version takes the list into a local, drives an explicit Iterator, uses a redundant cast to IOperationParameter and assigns inside the if condition. Both mean the same thing: the first non-null value, or null when no entry has one. I want one private helper that does this walk and returns early. Both getters then become a single call.

How to tell the helper which value to read is the main design choice. A small nested interface with two anonymous implementations would read well, but it costs a good deal of boilerplate for two call sites. I can't rely on lambdas in this code base, since it predates them in style. So the helper takes a boolean that picks the message name over the parameter name. It is a little blunt, but it keeps the helper to a few lines. If a third lookup ever appears, that is the point to switch to a reader type.

The second duplicate is the cast (IWsdlMessage) part.getParentElement().getParentElement(). It appears in setName and again in getMessageName. Both places rely on the same structural fact: a message part sits two levels below its message. I'll put that fact in a static getMessage helper, so the rule about the model's shape is stated once. The comment in setName that says the message is the part's grandparent stays true. getMessageName keeps its null check on the returned message exactly as before.

The third duplicate is the emptiness test. findAndDefine writes attributeValue == null || attributeValue.length() == 0 twice. It also writes the positive form once before setAttribute. setName has the same positive form for targetNamespace before prefixing with tns:. A static isEmpty helper removes all four and makes the conditions read as intent.

findAndDefine is the most awkward part. After walking up to the nearest ancestor named schema, it sets schemaRoot and root through an if and a nested else-if. Then it queries three elements in a fixed order, each guarded by its own if. The rule is simply "the first non-empty value among the schema element, the enclosing schema element, and the document root". So I will compute schemaRoot with a conditional expression and derive root from the document: the node itself when the walk reached the document, otherwise the node's owner document. Then I loop over the three candidates in order, skip a null candidate, and stop as soon as a non-empty value is found.

I need to check that the loop reproduces the old results exactly. Before, attributeValue started as initial's attribute. The schema root was consulted only if it existed and the value was empty. The document root was consulted if the value was still empty. The loop starts with attributeValue null, since it only runs inside the attributeValue == null branch, so isEmpty lets the first iteration run. It reads initial, moves on only while the value stays empty, and skips schemaRoot when it is null. If all three are empty, the value left is whatever the last queried element returned, which is the document root's, exactly as before. When the enclosing schema element is itself the document element, schemaRoot and root are the same element and it is queried twice. That matches the old code and is harmless.

For root, the old code left it null only when the walk stopped on a node that is neither an element nor the document. The walk only stops at an element whose local name is schema or at the document node, and the assert rules out null. So that branch is probably unreachable in practice. The new derivation always yields the document's root element there, and skipping null candidates removes the chance of the old NPE. Neither difference affects any path the walk can actually take.

I deliberately leave the opening test on the bindings root alone. It still checks bindingsRoot.getAttribute(attributeName) against null only, and the whole search still happens only in that case. Tightening it to isEmpty would change when a value is looked up and written onto the bindings document, and that is not a refactor. The same goes for isIn and isOut. They are symmetric, but folding them would mean touching the property they report, and I am not changing that here.

Take a concrete example. The schema element is order, with no targetNamespace of its own, and its enclosing schema element carries targetNamespace urn:a. Today the first getAttribute on the element gives an empty string. The schemaRoot branch then gives urn:a, the root branch is skipped, xmlns:tns is set to urn:a, and setName writes the type tns:order. With the new loop, the first candidate gives the empty string and the second gives urn:a. The loop stops, xmlns:tns=urn:a is set, !isEmpty(targetNamespace) holds, and the type is again tns:order. With no targetNamespace anywhere, both versions end with an empty value, set nothing, and write the type order.

For getMessageName with no WSDL part and two bindings entries, where the first has a null message name and the second has m1, the old iterator loop skips the first and stops at m1. The helper does the same, returning m1 from the second entry. With no entries at all, both give null. getName behaves identically for names. The first non-null name wins, which keeps its doc comment accurate.

The only other change follows from these. Once getMessageName no longer uses an Iterator, the java.util.Iterator import is unused and goes, while List stays because setName and createNewBindings still use it. Tests should pin down the lookup order in findAndDefine: a value on the element itself, one only on the schema element, and one only on the document root, each ending up as xmlns:tns. They should also cover getName and getMessageName with mixed null and non-null bindings entries, and the tns: prefix being applied only when a non-empty target namespace is found.

@@ -9,7 +9,6 @@
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.eclipse.tools.common.util.ObjectUtil;
@@ -72,13 +71,7 @@
 	 * null.
 	 */
 	public StringValue getName() {
-		String name = null;
-		for (IOperationParameter param : this.partElement.getBindingsElements()) {
-			name = param.getName().getString();
-			if (name != null) {
-				break;
-			}
-		}
+		String name = findFirstBindingsValue(false);
 
 		return new StringValue(this, JWSOperationParameter.PROP_NAME, name);
 	}
@@ -128,7 +121,7 @@
 		// Requires a WSDL part. The message is the part's grandparent, and its name together with
 		// the part name tells which part the entry describes.
 		IWsdlMessagePart part = this.partElement.getWsdlModelElement();
-		IWsdlMessage message = (IWsdlMessage) part.getParentElement().getParentElement();
+		IWsdlMessage message = getMessage(part);
 
 		param.setMessageName(message.getMessageName().getString());
 		param.setPartName(part.getPartName().getString());
@@ -150,7 +143,7 @@
 			String targetNamespace = findAndDefine(bindingsRoot, "xmlns:tns", "targetNamespace");
 
 			String elementName = this.schemaElement.getElementName().getString();
-			if (targetNamespace != null && targetNamespace.length() > 0) {
+			if (!isEmpty(targetNamespace)) {
 				elementName = new StringBuilder("tns:").append(elementName).toString();
 			}
 
@@ -182,32 +175,22 @@
 
 			assert node != null;
 
-			Element schemaRoot = null;
-			Element root = null;
 			// schemaRoot stays null when the walk reached the document node, so then only the
 			// document root is consulted.
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				schemaRoot = (Element) node;
-				root = schemaRoot.getOwnerDocument().getDocumentElement();
-			}
-			else {
-				if (node.getNodeType() == Node.DOCUMENT_NODE) {
-					root = ((Document) node).getDocumentElement();
+			Element schemaRoot = node.getNodeType() == Node.ELEMENT_NODE ? (Element) node : null;
+			Document document = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+			Element root = document.getDocumentElement();
+
+			// Consults the schema element, the enclosing schema element and the document root in
+			// that order, stopping at the first non-empty value.
+			Element[] candidates = new Element[] { initial, schemaRoot, root };
+			for (int i = 0; i < candidates.length && isEmpty(attributeValue); i++) {
+				if (candidates[i] != null) {
+					attributeValue = candidates[i].getAttribute(searchAttributeName);
 				}
 			}
 
-			attributeValue = initial.getAttribute(searchAttributeName);
-
-			if ((schemaRoot != null)
-					&& (attributeValue == null || attributeValue.length() == 0)) {
-				attributeValue = schemaRoot.getAttribute(searchAttributeName);
-			}
-
-			if ((attributeValue == null || attributeValue.length() == 0)) {
-				attributeValue = root.getAttribute(searchAttributeName);
-			}
-
-			if (attributeValue != null && attributeValue.length() > 0) {
+			if (!isEmpty(attributeValue)) {
 				bindingsRoot.setAttribute(attributeName, attributeValue);
 			}
 		}
@@ -237,17 +220,10 @@
 		String value = null;
 		IWsdlMessagePart messagePart = this.partElement.getWsdlModelElement();
 		if (messagePart == null) {
-			List<IOperationParameter> bindingParameters = this.partElement.getBindingsElements();
-			Iterator<IOperationParameter> iterator = bindingParameters.iterator();
-			while (iterator.hasNext()) {
-				IOperationParameter param = (IOperationParameter) iterator.next();
-				if ((value = param.getMessageName().getString()) != null) {
-					break;
-				}
-			}
+			value = findFirstBindingsValue(true);
 		}
 		else {
-			IWsdlMessage message = (IWsdlMessage) messagePart.getParentElement().getParentElement();
+			IWsdlMessage message = getMessage(messagePart);
 			if (message != null) {
 				value = message.getMessageName().getString();
 			}
@@ -307,4 +283,29 @@
 		return new StringValue(this, JWSOperationParameter.PROP_ELEMENT_NAME, elementName);
 	}
 
+	/**
+	 * Returns the first non-null message name (or parameter name) among the bindings entries, or
+	 * null when no entry has one.
+	 */
+	private String findFirstBindingsValue(final boolean messageName) {
+		for (IOperationParameter param : this.partElement.getBindingsElements()) {
+			String value = messageName ? param.getMessageName().getString() : param.getName().getString();
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message owning a part is the part's grandparent.
+	 */
+	private static IWsdlMessage getMessage(final IWsdlMessagePart part) {
+		return (IWsdlMessage) part.getParentElement().getParentElement();
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
